Error messages raised through the base activity disappear when no fragment is on the back stack. The two `showErrorDialog` variants only forward to the current fragment, so before a fragment has been pushed, or when the top back stack entry cannot be found by its name, the user gets no feedback at all.

In those cases the activity should show a simple error dialog itself, with the given title and message and an OK button. Any such dialog must not outlive the activity. Behaviour when a fragment is present stays as it is.

The base activity has a family of helpers that route user-facing feedback to the fragment on top of the back stack. Each one calls `getCurrentFragment()` and, apart from `checkAndshowInternetConnectionError`, which returns true, does nothing when that returns null. `getCurrentFragment()` returns null in two situations. One is when `getBackStackEntryCount()` is 0. The other is when `findFragmentByTag` finds nothing under the name of the top back stack entry. In both situations a call to `showErrorDialog( title_id, message_id )` or `showErrorDialog( message_id )` just returns, and the message is lost.

That is a real gap, not a theoretical one. Three activities extend this class, and at least one of them probably runs for a while before anything is added to the back stack. The error paths in subclasses cannot tell from the call itself that their message went nowhere, because both methods return void. So a network or validation failure during that window gives the user no reaction at all.

The wanted behaviour is narrow. When a fragment is there, it keeps owning the dialog exactly as today. When no fragment is there, the activity shows a plain dialog on its own. I only cover the two `showErrorDialog` overloads, because they already carry string resource ids for the text.

`showGenericErrorDialog()` has no id, and the generic wording lives in the fragment layer. I would have to invent a resource name to cover it here, so I leave it alone. `showProgressDialog()` and `hideProgressDialog()` are about loading state, not messages, so they also stay as they are. `checkAndshowInternetConnectionError` already has explicit behaviour for the null case, returning true, so it stays untouched too.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and needs no new dependency. One private helper builds it from a title id and a message id. It sets the title only when the id is not 0, sets the message, and adds an OK button using `android.R.string.ok` so no new project string is needed. The single-argument overload passes 0 as the title, which fits its current meaning of a message without a title.

I considered a Toast, which would be less code. But it can vanish before the user reads it, and it looks nothing like the dialogs the fragments show. A real dialog is closer to what callers expect from a method named `showErrorDialog`.

The dialog needs some lifecycle care. If the activity is already finishing, showing a window risks a leaked-window error, so the helper checks `isFinishing()` and returns early. I keep a reference to the dialog in a field. Before a new fallback dialog is shown, any previous one is dismissed, so two quick errors do not stack two dialogs on top of each other. An override of `onDestroy` dismisses the dialog and clears the field, so it cannot leak the activity window.

I deliberately do not dismiss it in `onPause`. Pausing happens for ordinary reasons, such as a system permission prompt, and the user should still see the message on return. The existing `onResume`/`onPause` bookkeeping with `ElcanoApplication` stays as it is. The new `onDestroy` calls `super.onDestroy()` after the cleanup, so subclasses that override it and call super keep working.

Two examples. First, suppose a subclass calls `showErrorDialog( someMessageId )` while `getBackStackEntryCount()` is 0. Today `getCurrentFragment()` returns null, the `if` is skipped and nothing appears. With the fallback, an `AlertDialog` with no title, that message and an OK button is shown. Second, suppose the back stack holds one entry whose name matches a `FragmentBase` tag, and a subclass calls `showErrorDialog( titleId, messageId )`. The fragment is found, `fragment.showErrorDialog( title_id, message_id )` runs exactly as before, and no activity-level dialog is created.

Callers see no change in signatures or in the fragment path. The only visible difference is that a dialog now appears where nothing appeared before. A test should pin three things down. With an empty back stack, both overloads show a dialog, with or without a title as appropriate. With a fragment present, the fragment's method is called and the fallback field stays null. After the activity is destroyed, no fallback dialog is still showing.

@@ -1,5 +1,6 @@
 package com.melladex.elcanomovil;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -7,6 +8,8 @@
 import com.melladex.elcanomovil.utils.FontsOverride;
 
 public class ActivityBase extends AppCompatActivity {
+
+    private AlertDialog fallbackErrorDialog;
 
 
     protected void setCustomAdifFont()
@@ -67,6 +70,8 @@
         FragmentBase fragment = getCurrentFragment();
         if( fragment != null ) {
             fragment.showErrorDialog( title_id, message_id );
+        } else {
+            showFallbackErrorDialog( title_id, message_id );
         }
     }
 
@@ -75,6 +80,8 @@
         FragmentBase fragment = getCurrentFragment();
         if( fragment != null ) {
             fragment.showErrorDialog( message_id );
+        } else {
+            showFallbackErrorDialog( 0, message_id );
         }
     }
 
@@ -102,6 +109,36 @@
         }
     }
 
+    /**
+     * Shows an error dialog owned by the activity itself, used when there is
+     * no current fragment to display it. A title_id of 0 means no title.
+     */
+    private void showFallbackErrorDialog( int title_id, int message_id )
+    {
+        if( isFinishing() ) {
+            return;
+        }
+        dismissFallbackErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        if( title_id != 0 ) {
+            builder.setTitle( title_id );
+        }
+        builder.setMessage( message_id );
+        builder.setPositiveButton( android.R.string.ok, null );
+        fallbackErrorDialog = builder.show();
+    }
+
+    private void dismissFallbackErrorDialog()
+    {
+        if( fallbackErrorDialog != null ) {
+            if( fallbackErrorDialog.isShowing() ) {
+                fallbackErrorDialog.dismiss();
+            }
+            fallbackErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,4 +152,10 @@
         ElcanoApplication myApplication = (ElcanoApplication) getApplication();
         myApplication.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFallbackErrorDialog();
+        super.onDestroy();
+    }
 }
